In the redeem sheet, someone who wants to spend all their reward time has to work out the ticket count and type it. Offer a one-tap "Max" next to the ticket count label that fills in the largest affordable number. Show it only when at least one ticket is affordable, and make it inactive during a submission.

Today the number of tickets comes only from the text field: its handler keeps the digits of what is typed, up to six of them, and `value` is parsed from that string. The sheet already knows `available`, the whole minutes of reward time, but only the redeem button's enabled check turns that into a count. Anyone who wants to spend everything has to divide minutes by the ticket price and type the answer, although the code holds both numbers.

I derive the largest count next to `value` by dividing `available` by `minutesPerTicket`, and put a small tappable text on the same row as the "Number of tickets" label. Clamping the typed number as the user types is the other obvious route, but it would rewrite input mid-entry and alter how the field behaves now. Starting the field at the maximum would nudge people into spending everything. A shortcut leaves typing alone, and because it writes to `count` as a string, everything derived from that state follows as it does for typed input.

Integer division rounds down, which is right since a partial ticket cannot be bought. With 150 available minutes at 60 per ticket, the user now has to arrive at 2 alone; with the shortcut, one tap sets the field to "2". With 45 minutes the result is 0, so the shortcut is not shown, as filling in zero would help nobody. Missing rewards also give 0 available minutes and hide it. I cap the result at 999,999 so the shortcut never writes more digits than the field accepts by typing.

While `submitting` is true the shortcut is dimmed and ignores taps, so the count cannot change under a running request. The division needs `minutesPerTicket` to be at least 1, and the redeem button probably applies the same rounding; both still have to be checked. A test should pin down that 150 minutes at 60 fills in "2", that 45 minutes offers no shortcut, and that a tap during submission leaves the count unchanged.

@@ -63,6 +63,9 @@
     val available = ((m.rewards?.optInt("available_seconds")) ?: 0) / 60
     // An empty field parses to 0, which shows a dash below and keeps the button disabled.
     val value = count.value.toIntOrNull() ?: 0
+    // The most tickets the available minutes cover, kept within the six digits the field accepts.
+    // 150 minutes at 60 per ticket gives 2.
+    val affordable = (available / minutesPerTicket).coerceAtMost(999_999)
     val focus = LocalFocusManager.current
     // Dismissing is ignored while a request is running, so the sheet cannot close under an
     // in-flight redeem.
@@ -75,7 +78,19 @@
                 Text(m.tr("兑换扭蛋券", "Redeem tickets"), modifier = Modifier.weight(1f).padding(end = 26.dp), fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = Nunito, lineHeight = 27.sp)
             }
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(m.tr("兑换券数", "Number of tickets"), fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = Sans, lineHeight = 20.sp)
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text(m.tr("兑换券数", "Number of tickets"), fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = Sans, lineHeight = 20.sp)
+                    // Fills in the largest affordable count. Hidden when not even one ticket fits.
+                    if (affordable > 0) {
+                        Text(
+                            m.tr("最多", "Max"),
+                            modifier = Modifier.alpha(if (submitting.value) 0.5f else 1f).clip(RoundedCornerShape(8.dp)).clickable(enabled = !submitting.value) {
+                                count.value = affordable.toString()
+                            }.padding(horizontal = 8.dp),
+                            color = Colors.blue, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = Sans, lineHeight = 20.sp
+                        )
+                    }
+                }
                 BasicTextField(
                     value = count.value,
                     onValueChange = { next -> count.value = next.filter { it in '0'..'9' }.take(6) },
